The loading band in the video card refresh view can't be styled by its host. Its width is fixed at 8 raw pixels, while every other measurement of the view is in dp. On dense screens the band looks thinner than intended, and on low-density screens it looks heavier. Its fill color is read once from resources and can never be replaced, so a host with a different theme can't match it. Hosts should be able to set the band width, in pixels or in dp, and replace the fill color or restore the default at runtime. Views that change nothing must look exactly as they do now.

The view draws a bent band as a six-point closed path. onDraw computes three vertices from progress: top, middle and bottom. It walks down through them, then back up along the same three vertices shifted 8 px to the right. The closed path is filled with a paint whose color comes from a resource in init. The shift of 8 appears as a bare literal in three lineTo calls, and the comment above them also names 8 px. Nothing outside onDraw can influence that number. The color is set once in init from the resource lookup, and the paint is private, so nobody can change it afterwards either.

The mismatch is easy to see once the constants are side by side. AMPLITUDE, CENTER_X and the three Y values all go through ScreenUtils.dpToPx, so the bend and the height scale with density. The band width does not. At 2 px per dp the band is 34 dp tall (68 px) and 8 px, or 4 dp, wide. At 3 px per dp it is still 8 px wide, which is under 3 dp, so the proportions shift from one device to the next. A host that wants a consistent look has no lever to pull. A host with a light or dark card theme has no way to recolor the band.

I want one field, bandWidth, that replaces the literal in onDraw. It defaults to a public constant DEFAULT_BAND_WIDTH of 8, so a view that is never configured draws the identical path. I considered changing the default to a dp value. That would silently change how every existing card looks, though, and the task asks for nothing of the kind. Instead, the host gets a pixel setter and a convenience setBandWidthDp that routes through ScreenUtils.dpToPx. That is the same helper the file already calls with int arguments for its constants, so density handling stays in one place.

For the color, I pull the resource lookup out of init into a private getDefaultColor. init uses it for the initial color, and resetBandColor uses it to go back to the themed default. setBandColor writes straight into the paint, and getBandColor reads from the paint. That way there is no second copy of the color that could drift out of sync with what is actually drawn. Both setters call invalidate, just as setProgress does. The change then shows on the next frame without the host having to remember that step.

Edge cases for the width: zero or a negative value would collapse the path. With zero the return leg lies exactly on the outgoing leg, so the fill has no area and nothing shows. With a negative value the return leg crosses to the left. For a band that is still fairly harmless, but it means something different from what the caller asked for. I clamp to a minimum of 1 with Math.max, and say so in the setter's doc. setBandWidthDp(0) then also ends up at 1 px, because it passes through the same setter. If the clamped value equals the current one, the setter returns early and skips a redundant invalidate. That matters if a host sets the width from a bind callback on every card.

init also calls paint.setStrokeWidth(8). With Paint.Style.FILL the stroke width does not affect what is painted, but it is clearly meant to mirror the band width. I initialise it from bandWidth and keep it in step in the setter, so the two never disagree if someone later switches the style to stroke. This relies on field initialisation order. bandWidth has an initializer, and instance initializers run after the super constructor returns and before the constructor body calls init. So bandWidth is already 8 when init reads it. The super constructor of FrameLayout does not call onDraw, so nothing reads bandWidth too early.

The header comment of the class says the color is read from resources. It describes a closed path but says nothing about width. I update it to say that the color and the band width are defaults that can be replaced. The comment above the return leg also hard-codes "8 px". I rewrite it in terms of bandWidth so it stays true whatever width is set. The existing remark that onDraw allocates nothing remains correct. The new field is a primitive, and onDraw only reads it.

A worked example at 2 px per dp: AMPLITUDE is 6 and CENTER_X is 10, so progress 0.5 gives an offset of 3. The vertices then sit at x 13, 7 and 13. Today the return leg runs at x 21, 15 and 21. With the default bandWidth of 8 it runs at exactly the same x values, so the filled area is unchanged pixel for pixel. On a 3 px per dp screen, AMPLITUDE is 9 and CENTER_X is 15. The same progress gives an offset of (int) 4.5, which is 4, so the vertices sit at x 19, 11 and 19. Today the right edge lands at 27, 19 and 27. After setBandWidthDp(4) the width is 12 px, and the right edge lands at 31, 23 and 31. The band now keeps its 4 dp width on both screens.

The MIDDLE_Y comment notes that anything outside the view's bounds is not shown. That remains true and becomes a bit more relevant now. A large width can push the right edge past the view's right side, and the canvas clips it there. I deliberately do not try to shift or shrink the band to fit. The caller chose the width, and the view's size is set by its layout, which probably sizes it for the default band. Making that fit is the host's call.

Everything that exists today keeps its signature and behaviour: getProgress, setProgress, the public constants and the two-argument constructor. No other code in the program refers to this class by name that I could find, so nothing needs to move with it. A test should pin down several things. A freshly built view reports a band width of 8 and the resource color. setBandWidth(0) and setBandWidth(-5) both yield 1. setBandWidthDp(n) equals setBandWidth(ScreenUtils.dpToPx(n)). setBandColor followed by getBandColor round-trips, and resetBandColor brings back the resource value. Drawing with the default width at progress 0.5 should produce the same path bounds as before. Setting the same width twice should not trigger a second invalidate.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin bent band as a loading indicator and redraws it whenever setProgress changes the
  * bend. setProgress stores the value and invalidates the view. onDraw then recomputes three
- * vertices from progress, builds a closed six-point path from them and fills it with a color read
- * from resources. The path, paint and three points are reused on every frame, so onDraw allocates
+ * vertices from progress, builds a closed six-point path from them and fills it. The fill color
+ * defaults to one read from resources and the band width defaults to 8 px; both can be replaced at
+ * runtime. The path, paint and three points are reused on every frame, so onDraw allocates
  * nothing.
  */
 package com.bytedance.sdk.dp.host.core.view.videocard;
@@ -34,9 +35,63 @@
         invalidate();
     }
 
+    /**
+     * Width of the band in pixels, measured horizontally between the two edges of the path.
+     */
+    public int getBandWidth() {
+        return bandWidth;
+    }
+
+    /**
+     * Sets the band width in pixels. Values below 1 are raised to 1 so the path always encloses
+     * an area.
+     */
+    public void setBandWidth(int bandWidth) {
+        int width = Math.max(1, bandWidth);
+        if (width == this.bandWidth) {
+            return;
+        }
+        this.bandWidth = width;
+        paint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Same as setBandWidth, but takes the width in dp so it scales with screen density.
+     */
+    public void setBandWidthDp(int bandWidthDp) {
+        setBandWidth(ScreenUtils.dpToPx(bandWidthDp));
+    }
+
+    public int getBandColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Replaces the fill color of the band.
+     */
+    public void setBandColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Restores the fill color read from resources.
+     */
+    public void resetBandColor() {
+        paint.setColor(getDefaultColor());
+        invalidate();
+    }
+
     private Path path;
     private Paint paint;
     private float progress;
+
+    /**
+     * Default band width in pixels.
+     */
+    public static final int DEFAULT_BAND_WIDTH = 8;
+    private int bandWidth = DEFAULT_BAND_WIDTH;
 
     /**
      * 振幅
@@ -71,12 +126,16 @@
         setWillNotDraw(false);
         path = new Path();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(8);
+        paint.setStrokeWidth(bandWidth);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(ZeusTransformUtils.getResources(this, "com.byted.dpsdklivex")
+        paint.setColor(getDefaultColor());
+    }
+
+    private int getDefaultColor() {
+        return ZeusTransformUtils.getResources(this, "com.byted.dpsdklivex")
                 .getColor(ZeusTransformUtils.mapRes(ResourceIds.color.ttdp_video_card_load_anim_color, "color",
-                        "ttdp_video_card_load_anim_color")));
+                        "ttdp_video_card_load_anim_color"));
     }
 
     @Override
@@ -92,11 +151,11 @@
         path.moveTo(topPoint.x, topPoint.y);
         path.lineTo(leftPoint.x, leftPoint.y);
         path.lineTo(rightPoint.x, rightPoint.y);
-        // The return leg repeats the three vertices 8 px to the right in reverse order, which
-        // closes the path into a band 8 px wide.
-        path.lineTo(rightPoint.x + 8, rightPoint.y);
-        path.lineTo(leftPoint.x + 8, leftPoint.y);
-        path.lineTo(topPoint.x + 8 , topPoint.y);
+        // The return leg repeats the three vertices bandWidth px to the right in reverse order,
+        // which closes the path into a band bandWidth px wide.
+        path.lineTo(rightPoint.x + bandWidth, rightPoint.y);
+        path.lineTo(leftPoint.x + bandWidth, leftPoint.y);
+        path.lineTo(topPoint.x + bandWidth, topPoint.y);
         canvas.clipPath(path);
         canvas.drawPath(path, paint);
     }
